The battery info popup is harder to follow than its job warrants. Each row repeats the same look-up-and-fill step for four texts, the inflater and the colour resources are fetched again at every use, and the list and views sit in fields although they are only needed while the popup is being built. Please simplify this so that each step is written once and the object keeps only what it really needs. The popup must look and behave as it does now: same rows, texts, frame and position, and existing callers must compile untouched.

The popup is built in one go. The static show makes an instance, calls init, and drops the window below the anchor. Everything the object does with the list of IShowText happens inside that init call, yet the class is laid out as if the list and the views had a longer life. It has four fields, context, showTexts, ll_list and root_view, and two of them, showTexts and ll_list, only carry a value from one private step to the next, while root_view is used in initView alone.

The clearest repetition is in generateView. It declares four TextView locals, one for each id, and then has four setText calls further down, so each text is spread over two lines that have to be matched by eye. Swapping two of the power lines would compile and would look plausible in review. Putting the id and the getter on the same line removes that gap, and a fifth text would then cost one line rather than two.

Two smaller repetitions sit around it. LayoutInflater.from(context) is called once for the frame and again for every row, and context.getResources() is called twice within one argument list. Neither is a performance matter worth arguing about; the point is that the reader has to check each time that it is the same inflater and the same resources.

For the rows I add a small private helper, setText, which takes the row view, the id and the string, finds the TextView and sets the text. I considered a row holder class with four TextView fields, but rows are filled once and never updated, so a holder would only move the four look-ups elsewhere. A loop over parallel arrays of ids and texts would be shorter still, but it would separate the id from its getter again, which is exactly what I want to get rid of.

The inflater becomes a final field set in the constructor, next to context. Both are needed by more than one step, so they earn their place. The list does not: init takes it as a parameter and hands it to refreshUI, which is the only reader. The row container becomes a local in init and is passed on to refreshUI and generateView. The parameter keeps the name ll_list, so the remark about using ll_list as the inflation parent still reads correctly.

With the container gone from initView, that method has one job left, which is drawing the border. I therefore pass it the frame view directly and let init do the look-ups. Its parameter can be a plain View, because the only call made on it is setBackground. That makes the ScrollView import unnecessary. The one difference is that the assignment no longer insists that root_view is a ScrollView, which only loosens a cast that nothing in the method depends on.

Take a list of three entries whose third returns "SN3", "10W", "0W" and "80%" from the four getters, the last one for getSocText2(2). Under the present lines the loop starts at i = 2, generateView fills four locals, and one row is added with those four texts. Under the new lines the loop header is untouched, so i is again 2, the four setText calls write the same four strings to the same ids, and the same single row is added.

With a list of two entries the condition 2 < 2 is false at once, so ll_list gets no children either way and the popup shows an empty frame. That start position looks odd at first sight, but the remark above the loop states it on purpose and ties it to the index given to getSocText2. It is behaviour rather than duplication, so I leave both the bound and the argument alone.

The order of work shifts slightly inside a row. Today all four views are found before the first getter is asked for its text; afterwards each getter runs just before its own view is found. The getters still run in the same sequence, serial, charge, discharge, then state of charge, so this could only be noticed if the item layout lacked one of the ids, and that case fails with a null view in both versions. In init the container and the frame are still found after inflation and before setContentView, and rows are still added after setOutsideTouchable.

Nothing changes for callers. The storage operation fragment passes requireContext(), a fresh ArrayList made from its battery data and the tip icon as the anchor, and the signature of show stays as it is. The constructor, init and the helpers are private, so their new parameters stay inside the class. IShowText is not touched either, which matters because StorageSyncBats implements it, getSocText included.

I write the container look-up in init as its own local instead of nesting findViewById inside the call to refreshUI. Nesting would rely on the compiler inferring LinearLayout from the parameter type, which depends on the language level, and I would have to check the build settings for that. A typed local works regardless and also reads better. The frame look-up can be nested safely, since View is all it has to resolve to.

A test, most likely an instrumented or Robolectric one, should pin the visible result and not the helpers. With fake entries it should show the popup and check that two entries give no children in ll_list, and that four entries give two rows whose texts come from positions 2 and 3, with those same numbers passed to getSocText2. Giving the charge and discharge getters different strings would guard against the mix-up that the present layout invites. The frame background is worth a quick look by eye, with its white fill, stroke colour and the 1 and 4 arguments all kept.

@@ -7,12 +7,12 @@
 package com.welbedex.shinephone.server.fragment.home.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
@@ -21,15 +21,12 @@
 import java.util.List;
 
 public class SystemBatInfoPopup extends PopupWindow {
-    private Context context;
-    private List<IShowText> showTexts;
-    private LinearLayout ll_list;
-    private ScrollView root_view;
+    private final Context context;
+    private final LayoutInflater inflater;
 
-    private SystemBatInfoPopup(Context context, List<IShowText> showTexts) {
+    private SystemBatInfoPopup(Context context) {
         this.context = context;
-
-        this.showTexts = showTexts;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -38,57 +35,56 @@
      * so the content view exists when the window appears.
      */
     public static void show(Context context, List<IShowText> showTexts, View anchorView) {
-        SystemBatInfoPopup popup = new SystemBatInfoPopup(context, showTexts);
-        popup.init();
+        SystemBatInfoPopup popup = new SystemBatInfoPopup(context);
+        popup.init(showTexts);
         popup.showAsDropDown(anchorView);
     }
 
-    private void init() {
+    private void init(List<IShowText> showTexts) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflating with a null parent drops the root's XML layout params, which is why the width
         // and height are set in code above.
-        View view = LayoutInflater.from(context).inflate(R.layout.system_bat_info_popup, null, false);
-        initView(view);
+        View view = inflater.inflate(R.layout.system_bat_info_popup, null, false);
+        LinearLayout ll_list = view.findViewById(R.id.ll_list);
+        initView(view.findViewById(R.id.root_view));
         setContentView(view);
         setOutsideTouchable(true);
 
-        refreshUI();
+        refreshUI(ll_list, showTexts);
     }
 
-    private void refreshUI() {
+    private void refreshUI(LinearLayout ll_list, List<IShowText> showTexts) {
         // Rows start at position 2, so the first two entries get no row and a list of two or fewer
         // entries adds nothing. The position is handed to getSocText2; for example, the third
         // entry is asked for getSocText2(2).
         for (int i = 2; i < showTexts.size(); i++) {
-            IShowText showText = showTexts.get(i);
-            View view = generateView(showText,i);
-            ll_list.addView(view);
+            ll_list.addView(generateView(ll_list, showTexts.get(i), i));
         }
     }
 
-    private View generateView(IShowText showText,int index) {
+    private View generateView(LinearLayout ll_list, IShowText showText, int index) {
         // Using ll_list as parent with attach set to false keeps the item's XML layout params for
         // the addView that follows.
-        View view = LayoutInflater.from(context).inflate(R.layout.system_bat_info_item, ll_list, false);
-        TextView tv_inverter_sn = view.findViewById(R.id.tv_inverter_sn);
-        TextView tv_charge_power = view.findViewById(R.id.tv_charge_power);
-        TextView tv_discharge_power = view.findViewById(R.id.tv_discharge_power);
-        TextView tv_soc = view.findViewById(R.id.tv_soc);
-        tv_inverter_sn.setText(showText.getBatSnText());
-        tv_charge_power.setText(showText.getChargePowerText());
-        tv_discharge_power.setText(showText.getDisChargePowerText());
-        tv_soc.setText(showText.getSocText2(index));
+        View view = inflater.inflate(R.layout.system_bat_info_item, ll_list, false);
+        setText(view, R.id.tv_inverter_sn, showText.getBatSnText());
+        setText(view, R.id.tv_charge_power, showText.getChargePowerText());
+        setText(view, R.id.tv_discharge_power, showText.getDisChargePowerText());
+        setText(view, R.id.tv_soc, showText.getSocText2(index));
         return view;
     }
 
-    private void initView(View view) {
-        ll_list = view.findViewById(R.id.ll_list);
-        root_view = view.findViewById(R.id.root_view);
+    private void setText(View itemView, int textViewId, String text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void initView(View root_view) {
+        Resources resources = context.getResources();
         root_view.setBackground(ViewUtils.createStrokeShapeWithBackground(
                 context,
-                context.getResources().getColor(android.R.color.white),
-                context.getResources().getColor(R.color.color_CCCCD0)
+                resources.getColor(android.R.color.white),
+                resources.getColor(R.color.color_CCCCD0)
                 , 1, 4)
         );
     }
